The editor tests prove that a value entered for the button and the label together can be undone in one step, but they never ask for it back. If redo wrote to only one of the nodes, or did nothing, every test would still pass. Please cover redo for every kind of property editor in the list and for restoring a default, including the mark that shows a property as modified. Also cover a user who undoes two changes to different properties and then redoes them one at a time. All existing checks must stay.

The helper check is where nearly all of the undo coverage lives. It reads the property from the button and the label, applies the edit through the editor, compares both nodes with the expected text, calls history.undo once and compares both nodes with what they held before. There it stops. The history is left with an operation that could be redone, and nothing ever asks it to.

That leaves a real hole, because undo and redo are separate paths through an operation. An operation can restore the old values faithfully and still fail to write the new ones a second time, for instance by keeping only the old values or by remembering just one of the selected nodes. Take Text with the expected value "Changed", where the button starts at "Press me" and the label at "Hello". The present lines see "Changed" twice, then "Press me" and "Hello", and finish. If a redo at that point gave "Changed" and "Hello", nobody would know.

The natural place to close this is check itself. Each call in everyEditorKindWritesToAllSelectedNodesUndoably already goes through it, so redo gets covered for colours, references, nested points and list items without a single call changing. A separate redo test with its own list of properties would repeat all those labels, expected texts and id paths, and the two lists would sooner or later drift apart.

After the redo I want one more undo. The calls share one view and the same two nodes, and each one starts with the previous edit already taken back. Ending on a redo would leave every property changed for the checks that follow. The second undo also says something in its own right: it shows that the redone edit can again be taken back in one step for both nodes. For Text the full sequence becomes "Changed" twice, "Press me" and "Hello", "Changed" twice, then "Press me" and "Hello" again.

With four comparisons instead of two, a failure should say which stage broke. The property label alone is the message today, and that stays for the first two. The new ones append " after redo" and " after second undo", so a broken Tint redo reads differently from a broken Tint edit. The comment in check that speaks of the message of both assertions is no longer right, nor is the one in the calling test about each edit being undone before the next begins, so both need rewording. The class comment lists the moments of comparison and needs the same care.

Reading the pair of nodes is spelled out as a List.of with two value calls each time, and check would need it five times. A small instance method, values, taking the id path and returning the button's text followed by the label's, keeps the comparisons readable. It also avoids writing this.label inside check, where the parameter named label hides the field. I leave the comparisons in the other tests as they are, since they gain nothing for this purpose.

Restoring a default needs its own treatment, because it goes through the context menu and not through check. That test also looks at the modified pseudo class on the property's label. After the undo it expects the button to read "Press me" and the mark to be back. A redo should bring "Hello" to both nodes and drop the mark again, which is the state the test already asserts right after the menu item fires. Checking the mark matters because a view could follow the undo and miss the redo.

One edit at a time cannot show whether the operations stay distinct when several are waiting. So I also want a test that types "Changed" into Text and "7" into Count, undoes twice and then redoes twice. After the undos the texts are "Press me" and "Hello" and the counts are "3" and "3". The first redo must bring back only the text, leaving the counts at 3, and the second must bring back the counts as 7. If the two edits were lumped together, or came back in the wrong order, the comparison in the middle would fail.

I call redo with the same arguments as undo, the shared undoContext and two nulls. The history is probably the platform's operation history, whose redo takes the same parameters and throws the same checked exception, and check and the test methods already declare Exception. No import is needed, since List and the assertions used here are in place already.

I am assuming that the operations behind the editors do support redo, which is probably so but still has to be confirmed by running the tests. If one of them does not, the failure names the property and the stage, and the right answer is to mend that operation and not to relax the check. No existing comparison goes away: each one keeps its values and its message, and the new ones only come after them.

@@ -5,7 +5,8 @@
  * old values and shows a message. The editor for a property is found by its label through the base
  * class. Small helpers then act on it as a user would, by typing and pressing Enter, picking from
  * the reference popup or setting a control's value. Values are read back through PropertyUtils by
- * id path and compared before the edit, after it, and after one undo on the shared history.
+ * id path and compared before the edit, after it, and after an undo, a redo and a second undo on
+ * the shared history. One test undoes two edits and redoes them one at a time.
  */
 package com.soldarex.uidesigner.properties;
 
@@ -68,21 +69,36 @@
 	}
 
 	/**
+	 * The value of a property as text on both nodes, the button's first and the label's second.
+	 */
+	List<String> values(String... idPath) {
+		return List.of(value(button, idPath), value(label, idPath));
+	}
+
+	/**
 	 * Edits the property through its editor: both selected nodes get the value, undo restores
-	 * theirs.
+	 * theirs, redo writes the value to both again. The nodes are left as they were before.
 	 */
 	void check(Parent view, String label, Edit edit, String expected, String... idPath) throws Exception {
-		// The label argument names the editor to act on and also serves as the message of both
-		// assertions.
-		List<String> before = List.of(value(button, idPath), value(this.label, idPath));
+		// The label argument names the editor to act on and also begins the message of every
+		// assertion.
+		List<String> before = values(idPath);
+		List<String> after = List.of(expected, expected);
 		edit.apply(editor(view, label));
 		// Both nodes must hold the expected text, which shows that one edit reaches every node in
 		// the selection.
-		assertEquals(List.of(expected, expected), List.of(value(button, idPath), value(this.label, idPath)), label);
+		assertEquals(after, values(idPath), label);
 		// A single undo must restore both nodes, so the edit has to be recorded in this undo
 		// context as one operation.
 		history.undo(undoContext, null, null);
-		assertEquals(before, List.of(value(button, idPath), value(this.label, idPath)), label);
+		assertEquals(before, values(idPath), label);
+		// A single redo must reach both nodes as the edit itself did.
+		history.redo(undoContext, null, null);
+		assertEquals(after, values(idPath), label + " after redo");
+		// The redone edit is still one step, and undoing it leaves the nodes clean for the next
+		// check.
+		history.undo(undoContext, null, null);
+		assertEquals(before, values(idPath), label + " after second undo");
 	}
 
 	static void type(Node editor, String text) {
@@ -139,7 +155,7 @@
 	@Test
 	void everyEditorKindWritesToAllSelectedNodesUndoably() throws Exception {
 		// All checks run in one call on the JavaFX thread against the same view, each edit being
-		// undone before the next begins.
+		// undone, redone and undone again before the next begins.
 		fx(() -> {
 			Parent view = display(button, label);
 			check(view, "Text", e -> type(e, "Changed"), "Changed", "text");
@@ -160,6 +176,26 @@
 			// The typed "5" is stored as a floating-point number, so it reads back as "5.0".
 			check(view, "Origin", e -> type(e, "5"), "5.0", "origin", "x");
 			check(view, "Items", e -> type(e, "Changed"), "Changed", "items", "0");
+		});
+	}
+
+	@Test
+	void undoneEditsAreRedoneOneAtATime() throws Exception {
+		fx(() -> {
+			Parent view = display(button, label);
+			type(editor(view, "Text"), "Changed");
+			type(editor(view, "Count"), "7");
+			history.undo(undoContext, null, null);
+			history.undo(undoContext, null, null);
+			assertEquals(List.of("Press me", "Hello"), values("text"));
+			assertEquals(List.of("3", "3"), values("count"));
+			// The first redo brings back the older edit only, so the count stays as it was.
+			history.redo(undoContext, null, null);
+			assertEquals(List.of("Changed", "Changed"), values("text"));
+			assertEquals(List.of("3", "3"), values("count"));
+			history.redo(undoContext, null, null);
+			assertEquals(List.of("Changed", "Changed"), values("text"));
+			assertEquals(List.of("7", "7"), values("count"));
 		});
 	}
 
@@ -186,6 +222,10 @@
 			// Undo gives the button back "Press me", and the label is marked modified again.
 			assertEquals("Press me", value(button, "text"));
 			assertTrue(text.getPseudoClassStates().contains(modified));
+			history.redo(undoContext, null, null);
+			// Redo puts the default back into both nodes, and the modified mark goes away again.
+			assertEquals(List.of("Hello", "Hello"), values("text"));
+			assertFalse(text.getPseudoClassStates().contains(modified));
 		});
 	}
 
